An artist page cached less than five minutes ago cannot be reloaded: the cached overview is shown and loading stops. Let callers ask for a refetch whatever the entry's age, still showing the cached page first, so a user-requested reload can bring new data. Loading stays unchanged for callers who do not ask.

When an entry exists in ArtistCache for the artist uri, load() emits the cached overview and then compares the entry's age with 300000 ms. If the age is below that limit, the function returns. The constructor takes only artistName, knownArtistId and repository, so a caller has no way to say that this particular load is a reload the user asked for. A pull-to-refresh or retry action on a recently opened artist would therefore show the same overview again until the five minutes have passed.

I want a forceRefresh constructor parameter that takes part only in the decision to return early. The obvious alternative is for the caller to remove the entry from ArtistCache before loading, but the cache is keyed by the resolved artist uri, which a caller that has only a name does not know. Removing the entry would also take away the page that can stay on screen during the refetch. Making the age limit itself configurable would work too, but callers would have to pass 0 to mean "reload", which says less clearly what they want.

Take an entry cached 120000 ms ago. Today its overview is emitted and load() returns, because 120000 is less than 300000. With forceRefresh set to true, the same overview is emitted and execution continues to the fetch. With forceRefresh left at false, the load still returns there. An entry that is 360000 ms old goes on to the fetch with either value, and when there is no entry the block is skipped, so the flag makes no difference in either case.

The parameter comes last and defaults to false, so Kotlin code that constructs the loader with three arguments still compiles and gets the same early return. The comments above the cache lookup and the age check have to mention the new case, since age is no longer the only reason to refetch. A test should pin down that a fresh entry causes no fetch by default, and that with forceRefresh the cached page is emitted before the newly fetched one. It should also check that a failed forced refetch leaves the cached page in place, which probably follows from the existing failure handling but still has to be confirmed.

@@ -17,6 +17,9 @@
     private val artistName: String,
     private val knownArtistId: String,
     private val repository: ArtistRepository,
+    // Set for a reload the user asked for: a cached overview is still shown first, but it is
+    // refetched whatever its age. By default a recent entry ends the load.
+    private val forceRefresh: Boolean = false,
 ) {
 
     /**
@@ -62,12 +65,15 @@
             }
         }
 
-        // A cached overview is shown at once; it is only refreshed when older than five minutes.
+        // A cached overview is shown at once; it is only refreshed when it is at least five
+        // minutes old or when the caller set forceRefresh.
         ArtistCache.cache[artistUri]?.let { (cachedAt, cachedOverview) ->
             emit(PageLoaded(cachedOverview))
-            // Example: an entry cached 120000 ms ago returns here; one cached six minutes ago
-            // falls through and is refetched while the old page stays shown.
-            if (System.currentTimeMillis() - cachedAt < 300000L) return
+            // Example: an entry cached 120000 ms ago returns here unless forceRefresh is set; one
+            // cached six minutes ago always falls through and is refetched while the old page
+            // stays shown.
+            val isRecent = System.currentTimeMillis() - cachedAt < 300000L
+            if (isRecent && !forceRefresh) return
         }
 
         // coroutineScope returns only after the releases request started inside it has also
